When a custom screenshot provider is set, a capture request can end up served by a different provider than the one it was accepted with, or fail because the provider was cleared before the UI thread got to it. Its callback can also hear two results: if it throws while handling a success, it is then told the capture failed.

A request should stick with the provider in place when it was made, and its callback should be told exactly one outcome. An exception thrown by the callback itself should be reported and logged, not treated as a failed capture or left to escape.

The provider path makes one decision in two moments. `captureScreenshot` checks that `screenshotProvider` is not null and that there is a current activity, then hands only the activity and the callback to `runCaptureOnUiThread`. The provider it has just checked is not passed along. `captureFromProvider` goes back to the field with `screenshotProvider?.call()` when the posted work runs, and by then the field may hold something else.

Take a request made from a background thread with provider A set, followed by `setScreenshotProvider(null)` before the UI thread runs the work. Under the present lines the safe call gives null, the null branch is taken, and the callback receives an `IllegalArgumentException` saying "Null Bitmap from Custom Screenshot Provider". That message is misleading, because no provider returned a null bitmap; none was called. If A is replaced by B instead, B's bitmap answers a request that was accepted while A was in place. With the new lines both cases call A and report whatever A gives.

I considered re-routing to the default capture when the field turns out to be null at run time. That would avoid the false failure, but it leaves the replacement case alone and makes the route depend on timing. Reading the field once into a local and passing it down settles both cases with one rule. The cost is that a cleared provider may still be called once for a request already accepted. I think that is the right reading of a setter that replaces the provider for later requests, and the comments should say so.

Locking does not cover this today. `captureScreenshot` is synchronized, but the setter assigns the field with no lock, so a value set on one thread has no guaranteed visibility to a capture on another. Synchronizing the setter would work too, but it would make callers wait behind whatever a capture does while holding the lock, including the default capture. Since a request now needs just one read, `@Volatile` is enough. The local also gives Kotlin a stable value to smart-cast, so the provider can be passed on as non-null without an assertion.

The second problem is in the shape of `captureFromProvider`. The provider call and both callback calls sit inside the same `try`, so the catch cannot tell a broken provider from a broken callback. Suppose the provider returns a valid bitmap and `onCapturingSuccess` throws an `IllegalStateException`. The present catch describes that as an error while capturing with the provider and calls `onCapturingFailure` with the same exception, so the callback hears success and then failure. The null case has the same flaw: if `onCapturingFailure` throws there, it gets called a second time. With the new lines each of these makes one callback call, and the callback's own exception is reported and logged under a message that speaks of delivery.

There is a further route to a duplicate. When `onCapturingFailure` throws from inside the catch, nothing in that function contains it. `runOnUiThread` runs its action immediately if the caller is already on the UI thread, so the exception would travel back into `captureScreenshot`, whose failures are also passed to `onCapturingFailure` according to the header comment. Off the UI thread it would instead surface in the posted work. Containing the callback's exception in the delivery step closes both routes.

So I split the work into obtaining a result and delivering it. `captureFromProvider` takes the provider and returns a small private value, either `Captured` with the bitmap or `Failed` with the cause. `deliverOutcome` turns that value into a single callback call inside its own `try`. A boolean recording whether the callback had been called would also stop the duplicate, but it would keep the two kinds of error tangled in one catch. A sealed class lets the `when` name both outcomes, and it stays private to the object, so callers gain nothing new to learn.

Ordinary results should not move. A provider that returns a bitmap still leads to `onCapturingSuccess`. One that returns null still gives the `IllegalArgumentException` with the same text, and one that throws is still reported and logged with the same wording before `onCapturingFailure` receives the same throwable. `Callable` is a Java interface, so null remains possible whatever the type argument says; I declare the local as `Bitmap?` to keep that check honest. The condition for falling back to the default capture also keeps its meaning: no provider or no activity.

The public surface stays as it is. `setScreenshotProvider` still accepts null, which the tests rely on to clear the provider, and `captureScreenshot` keeps its signature. Those tests call the capture from a separate thread and join it, which suits this problem well, because the posted work can then be held back while the provider is changed. Whether any existing test expects a failure after a mid-flight clear still has to be checked.

Tests should pin down that a provider cleared or replaced between the request and the UI work is still the one called, and that its bitmap reaches `onCapturingSuccess`. A callback that throws from `onCapturingSuccess` should never see `onCapturingFailure`, and one that throws from `onCapturingFailure` should see it once, for both a null bitmap and a throwing provider. The last case is worth running from the UI thread too, since that is where the exception could come back into the routing code.

@@ -3,7 +3,9 @@
  * capture from CoreServiceLocator, and reports results through the request's capturing callback.
  * captureScreenshot picks the path while holding the object's lock. The provider path posts the
  * provider call to the activity's UI thread, so its callback fires later and outside that lock.
- * Failures at either stage are reported, logged and passed to onCapturingFailure.
+ * A provider request keeps the provider it was accepted with and tells its callback one outcome.
+ * Failures at either stage are reported, logged and passed to onCapturingFailure, except for an
+ * error thrown by the provider path's callback itself, which is only reported and logged.
  */
 package com.instabug.library.screenshot
 
@@ -22,9 +24,19 @@
 
     /**
      * Null means captureScreenshot falls back to the default capture, and setScreenshotProvider
-     * replaces it outright.
+     * replaces it outright for later requests. The setter takes no lock, so the field is volatile
+     * and captureScreenshot reads it once per request.
      */
+    @Volatile
     private var screenshotProvider: Callable<Bitmap>? = null
+
+    /**
+     * What a single provider call came to, kept apart from telling the callback about it.
+     */
+    private sealed class CaptureOutcome {
+        class Captured(val bitmap: Bitmap) : CaptureOutcome()
+        class Failed(val cause: Throwable) : CaptureOutcome()
+    }
 
     fun setScreenshotProvider(screenshotProvider: Callable<Bitmap>?) {
         this.screenshotProvider = screenshotProvider
@@ -32,17 +44,19 @@
 
     /**
      * If the screenshotProvider is null or there is no activity, it will use default screen capture from [CoreServiceLocator].
-     * otherwise it'll use the provided [screenshotProvider].
+     * otherwise it'll use the provided [screenshotProvider]. The provider set at the time of this call
+     * serves the request, even if it is replaced or cleared before the UI thread runs it.
      */
     @Synchronized
     override fun captureScreenshot(request: ScreenshotRequest) {
         try {
             val activity = request.activityHolder().currentActivity()
+            val provider = screenshotProvider
             // The provider runs on the current activity's UI thread, so it needs an activity; for
             // example, a provider set while the activity is null still goes to the default
             // capture.
-            if (screenshotProvider != null && activity != null) {
-                runCaptureOnUiThread(activity, request.capturingCallback())
+            if (provider != null && activity != null) {
+                runCaptureOnUiThread(activity, provider, request.capturingCallback())
             } else {
                 CoreServiceLocator.getScreenshotCapture().captureScreenshot(request)
             }
@@ -56,29 +70,50 @@
         }
     }
 
-    private fun runCaptureOnUiThread(activity: Activity, listener: ScreenshotCaptor.CapturingCallback) {
+    private fun runCaptureOnUiThread(
+        activity: Activity,
+        provider: Callable<Bitmap>,
+        listener: ScreenshotCaptor.CapturingCallback
+    ) {
         logProviderUsage()
         activity.runOnUiThread {
-            captureFromProvider(listener)
+            deliverOutcome(captureFromProvider(provider), listener)
         }
     }
 
-    private fun captureFromProvider(listener: ScreenshotCaptor.CapturingCallback) {
-        try {
-            // The field is read again when the posted task runs, so a provider cleared in the
-            // meantime gives null and takes the failure branch below.
-            val screenBitmap = screenshotProvider?.call()
+    private fun captureFromProvider(provider: Callable<Bitmap>): CaptureOutcome {
+        return try {
+            // Callable is a Java interface, so the provider can return null whatever its type says.
+            val screenBitmap: Bitmap? = provider.call()
             if (screenBitmap != null) {
-                listener.onCapturingSuccess(screenBitmap)
+                CaptureOutcome.Captured(screenBitmap)
             } else {
-                listener.onCapturingFailure(IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"))
+                CaptureOutcome.Failed(IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"))
             }
         } catch (t: Throwable) {
             val errorMessage =
                 constructErrorMessage("error while capturing screen shot using screenshotProvider", t)
             InstabugCore.reportError(t, errorMessage)
             InstabugSDKLogger.e(TAG, errorMessage, t)
-            listener.onCapturingFailure(t)
+            CaptureOutcome.Failed(t)
+        }
+    }
+
+    /**
+     * Calls the listener once. An error thrown by the listener is not a capturing failure, so it is
+     * reported and logged here and never sent back to the listener.
+     */
+    private fun deliverOutcome(outcome: CaptureOutcome, listener: ScreenshotCaptor.CapturingCallback) {
+        try {
+            when (outcome) {
+                is CaptureOutcome.Captured -> listener.onCapturingSuccess(outcome.bitmap)
+                is CaptureOutcome.Failed -> listener.onCapturingFailure(outcome.cause)
+            }
+        } catch (t: Throwable) {
+            val errorMessage =
+                constructErrorMessage("error while delivering the result of screenshotProvider", t)
+            InstabugCore.reportError(t, errorMessage)
+            InstabugSDKLogger.e(TAG, errorMessage, t)
         }
     }
 
